The save dialog limits a title to 10 characters but never says so. Anything typed or pasted past the tenth character simply vanishes, and a title longer than that handed in to prefill the field breaks the dialog as it opens.

Show the user, while they type, how many of the 10 characters are used, and make it obvious when the title is over. Longer text should stay in the field, prefilled or typed, but saving it must be refused with an explanation that points at the surplus. Callers must still never receive more than 10 characters.

The length rule lives in one place today: an `InputFilter.LengthFilter(10)` set on `editText`. A filter of that kind works silently. It lets through what fits and discards the rest, and nothing in the heading or the hint mentions a limit. The user is left to work out why the keyboard seems to have stopped responding.

A concrete title shows it. Take 现代简约客厅墙面配色方案, which is 12 characters. Pasted into the empty field, it comes out as 现代简约客厅墙面配色, and 方案 is gone with no sign that anything was cut. If the user does not reread the field, a truncated title is what gets saved, and it looks like a deliberate one.

The same 12 characters passed in as `title` do worse. `setText(title)` runs through the filter, so the field holds 10 characters, and then `setSelection(title.length())` asks for a cursor at position 12. That is past the end of the text, so it throws an `IndexOutOfBoundsException` while the dialog is being built. The cause is that the cursor is placed by the length of the string that was handed in and not by what the field kept. ColorResultActivity passes an empty string, so that caller does not hit this, but the constructor accepts any title.

There is a third cost that matters for a field meant for Chinese text. Some keyboards place the letters of an unfinished word in the field while the user is composing it. The filter counts those letters like any others, so baocunsheji, 11 letters, loses its last one before it can become four characters. The limit is meant for the finished title, yet it is applied to the raw material.

The smallest repair would be to keep the filter, clamp the cursor and add a counter. That cures the exception and shows 10/10, but a paste still loses its tail and composition is still cut short. I could also subclass the filter to show a toast whenever it drops something, but that would fire on every extra keystroke and still destroy the input. Trimming in a text watcher once composition ends is awkward too, because ending a composition need not change the text and so need not trigger the watcher.

So I move the rule from entry to save. The field accepts any length, the heading shows a running count, and the save button refuses a title that is over. This keeps the promise to the listener, since `OnDemandClickListener` is only reached once the length check has passed, and it never throws away something the user wrote.

Dropping the `setFilters` call altogether is tempting, but it has a side effect worth keeping: it replaces whatever filters the layout gave the field. If the layout happens to declare a maximum length, removing the call would bring that one to life. I therefore pass an empty `InputFilter` array, which keeps the field free of limits whatever the layout says. With no filter in the way, the field holds the whole prefilled title. I still place the cursor with `editText.length()`, because it asks the field what it actually contains.

For the count I reuse the heading view, which already shows 保存到设计师中心. A separate counter view would need a change to the layout, while a span inside the existing text does not. The count follows the heading in smaller type, and turns red only when the length is greater than 10. Exactly 10 is a valid title and stays in the normal colour. The heading becomes a little wider, and whether the layout gives it room on narrow screens still has to be checked.

The class already implements `View.OnClickListener` for its buttons, so I let it implement `TextWatcher` in the same manner. Only `afterTextChanged` has work to do. The watcher is attached after the prefill, and `showTitleCount` is then called once directly. That direct call is needed for the empty case: with an empty title `setText` is never called, so without it the heading would stay without its text until the first keystroke.

With the new lines, the empty title from ColorResultActivity opens with 0/10 after the heading. The 12-character title opens complete, with 12/10 in red and the cursor at the end. Pressing save shows 标题不能超过10个字, leaves the dialog open and selects positions 10 to 12, which is 方案. One press of delete then brings the title to 10/10, and a second press of save hands it to the listener.

Selecting the surplus needs one precaution. Lengths here are counted in `char` units, as the filter does, so an emoji usually takes two. With nine letters followed by such an emoji the length is 11, and position 10 falls between its two halves. Deleting from there would leave half a character behind. `selectExcess` checks whether the unit just before the boundary is a high surrogate and, if so, starts one position earlier, so the whole emoji is selected.

The order of the checks on save matters as well. The existing rejection with 请输入标题 stays first, so a field holding twelve spaces is still told that a title is missing, which is more useful than being told that it is too long. The new check looks at the untrimmed length because the listener receives the untrimmed text. Measuring a trimmed copy would let a title with trailing spaces through at more than 10 characters, and that would break what receivers can count on today.

Nothing changes for callers in how they use the dialog. The constructor, the `OnSchemeClickListener` setter and the callback keep their names and signatures, and the callback still closes with `dismiss()` after it. What a caller can notice is that a prefilled title longer than 10 characters now opens instead of throwing. I write that down on the constructor, and I state the guarantee about `msg` on the interface, since it is no longer implied by a filter on the field.

Tests should pin the boundary from both sides: 10 characters reach the listener, while 11 do not and leave the dialog open with the surplus selected. Beyond that, a 12-character prefill should build without an exception and show 12/10, an empty prefill should show 0/10, and twelve spaces should still get the missing-title message. The emoji case deserves its own check that the selection starts at 9. Composition is best tried by hand with a keyboard that writes its letters into the field, since that behaviour differs between keyboards.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog for entering a title, prefilled with any title passed in and limited to
- * 10 characters. Shortly after the dialog is built, it focuses the field and toggles the soft
- * keyboard. The save button rejects a blank title with a toast; otherwise it hands the text to the
- * listener set through OnSchemeClickListener(listener) and closes. The close button only
- * dismisses.
+ * Shows a centered dialog for entering a title, prefilled with any title passed in. The heading
+ * carries a running count against the limit of 10 characters, which turns red once the title is
+ * over it. Longer text may stand in the field but cannot be saved. Shortly after the dialog is
+ * built, it focuses the field and toggles the soft keyboard. The save button rejects a blank or
+ * too long title with a toast; otherwise it hands the text to the listener set through
+ * OnSchemeClickListener(listener) and closes. The close button only dismisses.
  */
 package com.mall.ai.Color;
 
@@ -15,8 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +38,17 @@
 import com.yolanda.nohttp.rest.Request;
 
 @SuppressLint("ValidFragment")
-public class ColorSaveDialog extends DialogFragment implements View.OnClickListener {
-
+public class ColorSaveDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Longest title that can be saved, in chars; most emoji therefore count as two.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String HEADING = "保存到设计师中心";
+    // Size of the count relative to the heading it follows.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    private TextView headingView;
     private EditText editText;
     private String title;
 
@@ -47,6 +63,10 @@
     public ColorSaveDialog() {
     }
 
+    /**
+     * The title may be of any length. One over the limit is shown in full, and the user has to
+     * shorten it before it can be saved.
+     */
     public ColorSaveDialog(Context context, String title) {
         this.context = context;
         this.title = title;
@@ -72,17 +92,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_scheme_title, null);
         editText = (EditText) contentView.findViewById(R.id.edit_scheme_title);
-        ((TextView) contentView.findViewById(R.id.text_title)).setText("保存到设计师中心");
+        headingView = (TextView) contentView.findViewById(R.id.text_title);
         ((TextView) contentView.findViewById(R.id.edit_scheme_title)).setHint("请输入标题");
         contentView.findViewById(R.id.button_save_title).setOnClickListener(this);
         contentView.findViewById(R.id.image_close).setOnClickListener(this);
-        // The length filter also applies to text set in code, so a prefilled title is held to the
-        // same 10 characters as typed input.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The field itself takes any length, whatever the layout declares: a filter would drop the
+        // surplus silently and cut off words still being composed. The limit is checked on save.
+        editText.setFilters(new InputFilter[0]);
         if (!TextUtils.isEmpty(title)) {
             editText.setText(title);
-            editText.setSelection(title.length());
-        }
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(this);
+        // An empty field has triggered no change yet, so the first count is shown from here.
+        showTitleCount(editText.length());
         // Focus and the keyboard are requested 200 ms later rather than at once, after the content
         // view is set and the dialog is being shown. toggleSoftInput flips the keyboard's current
         // state rather than forcing it open.
@@ -126,6 +149,12 @@
                     ToastUtil.showToast("请输入标题");
                     return;
                 }
+                // Measured untrimmed, because the listener receives the text untrimmed.
+                if (editText.length() > MAX_TITLE_LENGTH) {
+                    ToastUtil.showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+                    selectExcess();
+                    return;
+                }
                 // A dialog rebuilt by the system has no listener and only closes.
                 if (listener != null) listener.OnDemandClickListener(editText.getText().toString());
                 dismiss();
@@ -135,7 +164,54 @@
     }
 
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showTitleCount(s.length());
+    }
+
+    /**
+     * Writes the heading followed by the count, for example 3/10. The count is red only when the
+     * title is over the limit; a title of exactly the limit can still be saved.
+     */
+    private void showTitleCount(int length) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(HEADING);
+        int countStart = heading.length();
+        heading.append("  " + length + "/" + MAX_TITLE_LENGTH);
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > MAX_TITLE_LENGTH) {
+            heading.setSpan(new ForegroundColorSpan(Color.RED), countStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        headingView.setText(heading);
+    }
+
+    /**
+     * Selects the part of the title beyond the limit, so that a single delete removes it. Only
+     * called while the title is over the limit.
+     */
+    private void selectExcess() {
+        int start = MAX_TITLE_LENGTH;
+        // Step back when the limit falls inside a surrogate pair, so no half emoji is left over.
+        if (Character.isHighSurrogate(editText.getText().charAt(start - 1))) {
+            start--;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, editText.length());
+    }
+
     public interface OnSchemeClickListener {
+        /**
+         * Receives the title as typed, never blank and never longer than 10 characters.
+         */
         void OnDemandClickListener(String msg);
     }
 
